Picking an impossible date (February 30, day 0, month 12) does not trigger the date-error toast. The search screen instead silently shows a different, rolled-over date. Impossible dates should be rejected just like a missing date, so the user never searches on a date they did not choose.

Today setDate only rejects a date when one of year, month or day is -1. Anything else goes straight into calendar.set(year, month, day) on a Calendar from Calendar.getInstance(), which is lenient by default. A lenient calendar normalises out-of-range fields instead of complaining. For example, setDate(2023, 1, 29) asks for February 29 of a non-leap year, and displayDate is currently formatted as March 1, 2023. setDate(2024, 12, 1) becomes January 1, 2025, and a day of 0 becomes the last day of the previous month. The screen then shows a date nobody picked, and the error toast that already exists for bad input never appears.

I could check each field against hand-written bounds, such as month between 0 and 11 and day up to the month's length. That would duplicate calendar rules like leap years, which the Calendar already knows. Instead I turn off leniency on the calendar before setting the fields. Calling getTime() then throws IllegalArgumentException for an impossible combination. I catch that and take the same path as the -1 case: show the dataError toast and return, leaving displayDate at its previous value. This keeps the method's existing contract for bad input and keeps the same toast text. Valid dates go through unchanged, so setDate(2024, 1, 29) still formats February 29, 2024 exactly as before. I deliberately leave the calendar's time-of-day fields alone so that the value passed to displayDateFormat is the same as today for valid input.

The comment at the top of setDate describes only the -1 case, and the comment on zero-based months says nothing about rollover. Both need to describe the new behaviour. Year 0 and negative days other than -1 are now also rejected, because a non-lenient GregorianCalendar refuses them. apiDate is not touched by setDate. The caller probably still builds its own calendar for setApiDate, and whether it should skip that after a rejected date still has to be checked.

A test should pin down three cases. February 29 in a leap year formats normally. February 29 in a non-leap year and month 12 both leave displayDate unchanged and show the dataError toast.

@@ -45,17 +45,27 @@
     }
 
     public void setDate(int year, int month, int day) {
-        // A -1 in any part marks a missing date; a toast is shown and displayDate keeps its
-        // previous value.
+        // A -1 in any part marks a missing date, and a date that does not exist (such as
+        // February 30 or month 12) is rejected the same way; a toast is shown and displayDate
+        // keeps its previous value.
         if (year == -1 || month == -1 || day == -1) {
             ((ActivitiesSearchByCityFragment) view).showToast(((ActivitiesSearchByCityFragment) view).getString(R.string.dataError));
             return;
         }
 
         Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so month 0 is January and 11 is December.
+        // Calendar months are zero-based, so month 0 is January and 11 is December. Leniency is
+        // off so an impossible date is reported instead of rolling over into another month or year.
+        calendar.setLenient(false);
         calendar.set(year, month, day);
-        displayDate = displayDateFormat.format(calendar.getTime());
+        Date date;
+        try {
+            date = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            ((ActivitiesSearchByCityFragment) view).showToast(((ActivitiesSearchByCityFragment) view).getString(R.string.dataError));
+            return;
+        }
+        displayDate = displayDateFormat.format(date);
     }
 
 
